The activity banner on the main menu is fetched only once, when the screen is created. If that request fails, a network error toast appears and the entrance stays unloaded until the screen is rebuilt. Coming back to the menu after connectivity returns should fetch the banner again, as long as it has not loaded yet and no fetch is already under way.

Today onCreate fires a single checkActivityTask right after the entrance view gets its click listener. That task's onPostExecute fills title, weburl, shareInfo and shareUrl only when the response result is "1". On a null response or any other result, it shows the network error toast and leaves those fields as they were, so weirdly they all stay null. Nothing ever starts the task again. Returning from the news list, jobs or messages brings the user back through onResume, which refreshes the account name and auth badge but never looks at the banner. The entrance therefore stays missing, and activityClick keeps passing null extras to WebViewActivity, until the activity is recreated.

The natural moment to retry is onResume, because it already re-syncs server state on return: it starts checkMainAuth for translators and bound third-party users whose stored auth state is not "1". I will put the start logic in one small helper that both onCreate and onResume call. I keep the call in onCreate so that creation still starts the banner fetch in the same spot, before the dictionary loading and the avatar setup. I use weburl as the "loaded" marker instead of adding a separate boolean. It is assigned only in the success branch, so it is non-null exactly when the server has answered with "1".

The catch is duplicate requests. onResume runs immediately after onCreate, while the first task is still in flight. To avoid that, the helper keeps the last task in a field and does nothing while that task's getStatus() is anything other than AsyncTask.Status.FINISHED. AsyncTask is already imported, so nothing new is needed. The string passed to execute stays "" and the body is still the info field, so the request itself does not change.

Edge cases. A success response whose title or id is null still sets weburl, so the entrance is hidden as before and no retry happens. The server did answer, and asking again on every resume would not change that answer. While offline, each resume produces one more failed fetch and one more toast. That matches how checkMainAuth already behaves on resume, so it is acceptable. The onResume comment only describes the badge logic, so I will give the new call its own comment instead of rewording that one. A test should pin down three things. First, a failed first fetch followed by a resume issues exactly one new request. Second, a resume during a running fetch issues none. Third, after a "1" response no further request is made.

Examples. Suppose the first fetch returns null and the user opens the news list and comes back. Today out is null, weburl stays null, and the resume issues no request, so the entrance never loads. With the change, the resume sees weburl null and a FINISHED task, and starts a second fetch. If that fetch returns result "1" with a title and an id, weburl becomes the HTTPURL_ACTIVITYMAINID path plus the id, and the entrance turns visible. Second example: creation followed directly by the first onResume. Today one request goes out. With the change it is still one, because the first task is RUNNING or PENDING when onResume checks.

@@ -484,8 +484,7 @@
         info = "";
         activityEntrance = (TextView) findViewById(R.id.activity_entrance);
         activityEntrance.setOnClickListener(clickListener);
-        // The string argument is ignored; the task posts the info field as its body.
-        new checkActivityTask().execute("");
+        loadActivityBanner();
         // the dictionaries the job and resume screens read from the application object
         application.executors.execute(() -> application.loadDictionaries(this));
 
@@ -678,6 +677,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Retries the activity banner when an earlier fetch did not bring it back.
+        loadActivityBanner();
         // Stored state "1" means verified, so the badge is drawn from local data. Otherwise,
         // translators and bound third-party users fetch the current state first, and checkMainAuth
         // redraws on success; other users are drawn right away. After a failed fetch, the badge is
@@ -688,6 +689,28 @@
                 new checkMainAuth().execute("");
             }else showUserMsg();
         }else showUserMsg();
+    }
+
+    /**
+     * The latest banner fetch, kept so that a resume can tell whether one is still running.
+     */
+    private checkActivityTask activityTask;
+
+    /**
+     * Starts the activity banner fetch unless the banner already came back from the server or a
+     * fetch is still running. weburl stays null until a response with result "1" arrives, so a
+     * failed fetch is tried again on the next call.
+     */
+    private void loadActivityBanner() {
+        if (weburl != null) {
+            return;
+        }
+        if (activityTask != null && activityTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // The string argument is ignored; the task posts the info field as its body.
+        activityTask = new checkActivityTask();
+        activityTask.execute("");
     }
 
     @Override
